Two bill-detail tests check less than their comments promise. The guest-count and note test says refused input leaves the bill unchanged but never verifies it. The kitchen-send test never confirms the line starts out held. Either test would pass with the behaviour broken.

In the guest-count and note test, the comment says an overlong count is refused "and the count is left unchanged". The only assertion after that answer, though, is the toast text. If the screen or the server kept the 99999999999 value while still showing the warning, the test would not notice. Entering 5 right afterwards hides such a slip on screen. The whitespace-only note has the same gap: only "Not girmelisiniz" is checked, not that the note stayed as it was. I want both refusals to assert on their effect, not just on the message.

The bill is opened with openBill(2, 2, ...). The first test shows that same call gives "2 Kişi". So after the refused count the field should still read "2 Kişi". On the server side, the test already reads the header through billLines(bill) and masalar.masaresponse and matches "\"KISI_SAYISI\":\"5\"". I use the same call and the same pattern with "2" right after the refusal, so the check proves nothing reached the server. For the note I do not rely on any assumed starting value. I read detay_adisyon_notu before the refused answer and compare it afterwards. That works whatever the bill's empty note looks like.

In the kitchen-send test, the only assertion about the line's state is MARSMI 0 after sending. If openBill(2, 2, "1") ever failed to hold the soup, MARSMI would be 0 from the start and the test would still pass. The comment describes a change ("The line then has MARSMI 0"), so the starting value of 1 needs its own assertion before the send menu opens.

Take the first refusal as an example. Today, if the screen briefly showed "99999999999 Kişi" and the server stored it, the test would only see the toast and then the later "5". With the new checks it fails at "2 Kişi". For the send test, a line that starts with MARSMI 0 passes today but fails at the new pre-send assertion. No existing check is loosened, and the final checks for 5 and "Doğum günü" stay as they are.

@@ -63,15 +63,21 @@
         // that follows is accepted.
         answer(R.id.kisi_sayisi_girisi, "99999999999");
         assertEquals("Hatalı kişi sayısı girişi", toast());
+        assertEquals("2 Kişi", text(d, R.id.detay_kisi_sayisi));
+        // The refused count does not reach the server either.
+        billLines(bill);
+        assertTrue(masalar.masaresponse.contains("\"KISI_SAYISI\":\"2\""));
         menu(d, R.id.Kisi_Sayisi);
         answer(R.id.kisi_sayisi_girisi, "5");
         assertEquals("5 Kişi", text(d, R.id.detay_kisi_sayisi));
         assertEquals("Kişi sayısı değiştirildi", toast());
 
         menu(d, R.id.not);
-        // A note of only spaces counts as empty and is refused.
+        // A note of only spaces counts as empty and is refused; the note on screen stays as it was.
+        String noteBefore = text(d, R.id.detay_adisyon_notu);
         answer(R.id.edittext_not, "  ");
         assertEquals("Not girmelisiniz", toast());
+        assertEquals(noteBefore, text(d, R.id.detay_adisyon_notu));
         menu(d, R.id.not);
         answer(R.id.edittext_not, "Doğum günü");
         assertEquals("Doğum günü", text(d, R.id.detay_adisyon_notu));
@@ -107,6 +113,8 @@
     public void heldItemsAreSentToTheKitchen() throws Exception {
         int bill = openBill(2, 2, "1");
         detay d = openDetail();
+        // The soup starts out held, so it is the send below that clears it.
+        assertEquals(1, d.dtr.get(0).getMARSMI());
         menu(d, R.id.gonder);
         // Checking the first line's box selects it for sending. The line then has MARSMI 0, and
         // SIP_NO "0" shows up in the bill's lines.
